The four guardian-limit codes (500034, 500035, 500037, 500038) in the user auto-login task each have their own copied block. Each block looks up the tip, falls back to a default, builds message 12, sets the pending-login flag and reports the error. The copies already differ in small ways: the two flow limits skip the `%1%` substitution, set `arg1` and report an empty limit message. Any future change has to be repeated four times, and a missed copy would leave one code behaving differently. The notice handling should live in one place. What users see and what gets reported must stay exactly the same.

Inside the `ObraTixExceptionCode` catch of `fetchUserAuth`, the chain of `i == ...` checks gives each of the four guardian codes a branch of roughly twenty lines. They share one skeleton. Each casts `SdkApiConfig.guardianTips.get(this.errorCode)` to a String. If that throws or yields an empty string, it uses a per-code default from `SdkApiConfig`. It then creates a `Message` with `what = 12`, sends it to `mainHandler`, sets `pendingLoginFlag`, calls `reportLoginError` and returns null.

Only three things vary between the branches. The first is which default tip applies: `guardianTipLoginLimit`, `guardianTipDailyLimit`, `guardianTipFlowLimit` or `guardianTipFlowLimitParental`. The second is whether the tip gets `%1%` replaced with `limitMessage`. The third is whether `arg1` is set to 1 and the report carries an empty string instead of `limitMessage`.

The problem is the repetition itself. There are four copies of the same message-building and flag-setting sequence. The explanatory comments (replace failing leaves `obj` unset; the flag making `applyAuth` stay quiet) sit only on the first copy. A reader has to diff the blocks by eye to learn that 500034 and 500035 form one family and 500037 and 500038 another. Adding a fifth guardian code, or changing what message 12 carries, means touching every branch and hoping none is missed.

I want to pull the whole notice into one private method on the task that returns the `ObraTixAuth` to hand back. It always returns null, so the catch block can write `return postGuardianLimit(limitMessage);`. In the dispatch chain, the four `else if` branches collapse into a single one that tests all four codes. The surrounding branches stay untouched: -101, 60005/60006 and the final `else` that returns null.

I could have passed the default tip and a flow-limit boolean as parameters. That would leave the mapping from code to default tip spread across call sites. I prefer the method to read `this.errorCode` itself, since it is already assigned before the chain runs. A small if/else inside the method picks the default tip. The flow-limit family is decided once, as a boolean, from whether the code is 500037 or 500038. That keeps the knowledge of which codes behave how in a single method.

I considered a static map from code to default tip. I rejected it because the defaults are fields on `SdkApiConfig` and may be updated at runtime from server config. Reading them at call time, as the current branches do, is the safe choice.

Preserving behaviour exactly is the main constraint. The tip lookup stays wrapped in try/catch Throwable, with the same fallback, followed by the same `TextUtils.isEmpty` check. For the login and daily family, the `replace` call stays inside its own try/catch. If `str` were null, `replace` would throw, `obj` would remain unset and the message would still be sent. For the flow family, `obj` is assigned `str` directly and `arg1` is set to 1, with no substitution. I keep the order of side effects the same: send the message, set `pendingLoginFlag`, then call `reportLoginError`.

One small difference is that the method now reads the chosen default-tip field up front, where the old branches read it only on the fallback path. These are plain static field reads with no side effect. `SdkApiConfig` is already initialised by the time `guardianTips` is touched, so this is harmless.

The report argument needs care. Today 500034 and 500035 call `reportLoginError(this.errorCode + "", limitMessage)`, while 500037 and 500038 pass `""`. The helper reproduces this with `flowLimit ? "" : limitMessage`. `limitMessage` is still computed in the catch block from `newConfig.optString("limit_alert_message")`, exactly as before, and passed in. The existing comment there, which says it fills the `%1%` slot of the login and daily tips, therefore stays accurate.

Here is a first example. An `ObraTixExceptionCode` has `mCode` 500035, its `newConfig` holds `"limit_alert_message": "2"`, and `guardianTips` has no entry for 500035. The current code falls back to `guardianTipDailyLimit`, replaces `%1%` with "2", sends message 12 with that text and `arg1` left at 0, sets `pendingLoginFlag`, and reports ("500035", "2"). With the new method, `flowLimit` is false and the default is `guardianTipDailyLimit`. The same replacement happens, the same message goes out, and the report is again ("500035", "2").

A second example is code 500038 with the same config. Today `obj` receives the tip from `guardianTips` or `guardianTipFlowLimitParental` unchanged, `arg1` is 1, and the report is ("500038", ""). Under the new code `flowLimit` is true, so the tip is sent as is with `arg1` 1, and the report is ("500038", "").

`applyAuth` needs nothing. It still receives null, sees `pendingLoginFlag` set, clears it and returns without the toast or the login panel. The comments that explained `pendingLoginFlag` and the swallowed `replace` failure move into the new method, next to the lines they describe. No caller-facing signature changes. The constructor and `execute` usage from `Login_RegActivity` are untouched, and the new method is private. The class header's description of the guardian codes posting message 12 and setting `pendingLoginFlag` remains true.

A test should cover each of the four codes separately. It should check the `what`, `obj` and `arg1` of the message handed to `mainHandler`, that `pendingLoginFlag` is true, and the two strings passed to `reportLoginError`. It should exercise both an entry present in `guardianTips` and an absent one, so that both the lookup and the default path are pinned. For 500034 and 500035 it should also cover a config without `limit_alert_message`, where `%1%` is replaced by an empty string.

The non-guardian branches need a regression check too. Code -101 should still clear the stored token. An unknown code should still return null without touching `pendingLoginFlag`.

@@ -128,85 +128,60 @@
           this.errorMessage = "请检查网络";
           return null;
         } 
-      } else if (i == 500034) {
-        String str;
-        try {
-          str = (String) SdkApiConfig.guardianTips.get(this.errorCode);
-        } catch (Throwable throwable) {
-          str = SdkApiConfig.guardianTipLoginLimit;
-        } 
-        if (TextUtils.isEmpty(str))
-          str = SdkApiConfig.guardianTipLoginLimit; 
-        Message message2 = new Message();
-        message2.what = 12;
-        try {
-          // If replace throws, obj stays unset but the message is still sent.
-          message2.obj = str.replace("%1%", limitMessage);
-        } catch (Throwable throwable) {}
-        this.activity.mainHandler.sendMessage(message2);
-        // pendingLoginFlag makes applyAuth return quietly for this null, so message 12 is the
-        // notice the user gets instead of the failure toast.
-        this.activity.pendingLoginFlag = true;
-        this.activity.reportLoginError(this.errorCode + "", limitMessage);
-        return null;
-      } else if (i == 500035) {
-        String str;
-        try {
-          str = (String) SdkApiConfig.guardianTips.get(this.errorCode);
-        } catch (Throwable throwable) {
-          str = SdkApiConfig.guardianTipDailyLimit;
-        } 
-        if (TextUtils.isEmpty(str))
-          str = SdkApiConfig.guardianTipDailyLimit; 
-        Message message2 = new Message();
-        message2.what = 12;
-        try {
-          message2.obj = str.replace("%1%", limitMessage);
-        } catch (Throwable throwable) {}
-        this.activity.mainHandler.sendMessage(message2);
-        this.activity.pendingLoginFlag = true;
-        this.activity.reportLoginError(this.errorCode + "", limitMessage);
-        return null;
-      } else if (i == 500037) {
-        String str;
-        try {
-          str = (String) SdkApiConfig.guardianTips.get(this.errorCode);
-        } catch (Throwable throwable) {
-          str = SdkApiConfig.guardianTipFlowLimit;
-        } 
-        if (TextUtils.isEmpty(str))
-          str = SdkApiConfig.guardianTipFlowLimit; 
-        Message message2 = new Message();
-        message2.what = 12;
-        message2.obj = str;
-        message2.arg1 = 1;
-        this.activity.mainHandler.sendMessage(message2);
-        this.activity.pendingLoginFlag = true;
-        this.activity.reportLoginError(this.errorCode + "", "");
-        return null;
-      } else if (i == 500038) {
-        String str;
-        try {
-          str = (String) SdkApiConfig.guardianTips.get(this.errorCode);
-        } catch (Throwable throwable) {
-          str = SdkApiConfig.guardianTipFlowLimitParental;
-        } 
-        if (TextUtils.isEmpty(str))
-          str = SdkApiConfig.guardianTipFlowLimitParental; 
-        Message message2 = new Message();
-        message2.what = 12;
-        message2.obj = str;
-        message2.arg1 = 1;
-        this.activity.mainHandler.sendMessage(message2);
-        this.activity.pendingLoginFlag = true;
-        this.activity.reportLoginError(this.errorCode + "", "");
-        return null;
+      } else if (i == 500034 || i == 500035 || i == 500037 || i == 500038) {
+        return postGuardianLimit(limitMessage);
       } else {
         return null;
       } 
     } 
     // Reached only after a non-refresh network fallback or a 60005/60006 code with a usable cache.
     return ObraTixAuth.mergeMyUserinfoCache(this.activity.currentUser);
+  }
+  
+  /**
+   * Posts message 12 for the guardian limit code in errorCode and sets pendingLoginFlag. The tip
+   * comes from guardianTips, or the code's default when that lookup fails or is empty. Login and
+   * daily limits (500034, 500035) fill the %1% slot with limitMessage; flow limits (500037,
+   * 500038) send the tip as is with arg1 set to 1 and report an empty limit message. Always
+   * returns null so the caller can return its result directly.
+   */
+  private ObraTixAuth postGuardianLimit(String limitMessage) {
+    boolean flowLimit = this.errorCode == 500037 || this.errorCode == 500038;
+    String defaultTip;
+    if (this.errorCode == 500034) {
+      defaultTip = SdkApiConfig.guardianTipLoginLimit;
+    } else if (this.errorCode == 500035) {
+      defaultTip = SdkApiConfig.guardianTipDailyLimit;
+    } else if (this.errorCode == 500037) {
+      defaultTip = SdkApiConfig.guardianTipFlowLimit;
+    } else {
+      defaultTip = SdkApiConfig.guardianTipFlowLimitParental;
+    } 
+    String str;
+    try {
+      str = (String) SdkApiConfig.guardianTips.get(this.errorCode);
+    } catch (Throwable throwable) {
+      str = defaultTip;
+    } 
+    if (TextUtils.isEmpty(str))
+      str = defaultTip; 
+    Message message = new Message();
+    message.what = 12;
+    if (flowLimit) {
+      message.obj = str;
+      message.arg1 = 1;
+    } else {
+      try {
+        // If replace throws, obj stays unset but the message is still sent.
+        message.obj = str.replace("%1%", limitMessage);
+      } catch (Throwable throwable) {}
+    } 
+    this.activity.mainHandler.sendMessage(message);
+    // pendingLoginFlag makes applyAuth return quietly for this null, so message 12 is the notice
+    // the user gets instead of the failure toast.
+    this.activity.pendingLoginFlag = true;
+    this.activity.reportLoginError(this.errorCode + "", flowLimit ? "" : limitMessage);
+    return null;
   }
   
   /**
